The terms text on the last registration step is assembled in the middle of the form layout. Choosing the words per language, searching the text and checking bounds all sit beside the drawing code, and the same string resource is loaded twice. The attachment slots have a similar problem, repeating the same position arithmetic for every lookup. This makes the screen hard to read and the highlight rule hard to check. Please simplify both, so that the layout mostly describes what is drawn. Titles, slot states, the highlighted words and the tap behaviour must stay as they are.

The terms block currently does two jobs inside one `apply` on an `AnnotatedString.Builder`. It works out which part of the sentence should look like a link, and it adds the `SpanStyle` for that part. The first job is plain string work that depends only on the text and the language code, yet it sits deep inside the form's layout. A reader who wants to follow the layout has to get through three mutable variables, a `when` and two nested `if` expressions before reaching `addStyle`.

Part of the awkwardness comes from how the words are chosen. `startWord`, `endWord` and `endWordLength` start with the English values as `var`s, and the "ar" and "ur" branches overwrite all three. The "en" branch is just `Unit`, and any other language silently keeps the defaults. The three values always belong together, so choosing them in a single expression with an `else` for the English set says the same thing without mutation. The "en" case then needs no branch of its own.

The string resource is also loaded twice, once as the argument to the builder and once as `text` inside the block. The span offsets only make sense if both are the same string. That holds today because both calls use `R.string.terms_and_conditions`, but nothing ties them together. Loading it once as `termsText`, and passing that value to both the search and the builder, makes the link explicit.

I want the search in a private function, `findTermsLinkRange`, that takes the text and the language and returns a nullable `TextRange`. `TextRange` fits because its end is exclusive, which is also what `addStyle` expects, so no offset has to be adjusted by one. An `IntRange` would need `last + 1` at the call, which is an easy place to slip. Null is a clear way to say that the text stays unstyled, and it replaces the -1 that `end` can hold now. The only extra import is `TextRange`, from the same Compose text package as `SpanStyle`.

I considered moving the whole annotated string into the function, including the `SpanStyle`. That would shorten the layout further, but the colour, size and underline are presentation and read well next to the `Text` that uses them. Only the search is logic, so only the search moves. I also considered a small class for the three word values. They are used in one place and unpacked at once, so a destructured `Triple` is enough.

The bounds condition needs care, because the present check is `start >= 0 && end > start && end <= text.length`. The function returns null when the opening word is missing, so `start` is never negative past that point. The closing word is searched from `start`, so its index is at least `start`, and every count added to it is positive. That makes `end > start` always true once both words are found, and the explicit comparison can go. The check against `text.length` has to stay, because the added count can be longer than the closing word itself.

Take "Accept Terms and Conditions" with language "en". Under the present lines `start` is 7, "Condition" is found at 17, and `end` is 17 plus 10, which is 27. The text is 27 characters long, so the span from 7 to 27 is styled. The new function finds the same indexes and returns `TextRange(7, 27)`, and `addStyle` gets the same two numbers.

Now take "Accept Terms and Condition", which is 26 characters long. Today `end` is again 27, the last comparison fails and nothing is styled. The new function computes 27 as well, sees that it exceeds 26 and returns null, so the text stays plain. For a text such as "Terms of use" the closing word is missing: the present code sets `end` to -1 and skips the style, and the new code returns null before it computes any end. A null result from `getAppLanguage` still becomes "en" at the call, and an unknown code still uses the English words.

The slot loop has the smaller version of the same problem. `it.position - 1` is written four times in the arguments of `AttachmentItem`, for `titles`, for `attachments` and twice for `vm.items`. A reader has to compare all four to be sure they address the same slot. Naming the 0-based index once and reading the entry of `vm.items` once removes that doubt. For the entry with position 4, every lookup uses index 3 before and after.

One detail in the loop changes order. Today the title lookup comes first and `vm.items` is read after it; with the entry held in a local, `vm.items` is read first. For valid positions this makes no difference. An invalid position still throws, as the comment above the loop warns, although the exception may come from the other list. The `getOrNull` on `attachments` stays, so a missing attachment still gives null. The upload and removal callbacks keep receiving `it`, because the upload event carries the 1-based position and the removal handler does its own conversion.

`termsModifier` is declared well before the only `Text` that uses it, with the whole search in between. I would write the `clickable` directly on that `Text`, right under the comment about tapping anywhere on it. The modifier is identical, so the tap still sets `isShowTermsAndConditions` to true from any part of the sentence, styled or not.

A test should pin down the range rule: the English sentence above gives 7 to 27, the shorter one gives no range, and a text without either word gives none. The "ar" and "ur" words deserve one case each, against their real translations, since their counts are fixed by hand. The function is private, so these checks would go through the rendered span styles, or it could become internal later if direct tests are wanted. I am leaving it private for now, because nothing outside this screen should need it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -157,12 +158,14 @@
                         // must also be valid for vm.items, otherwise the lookup throws.
                         AttachmentType
                             .entries.forEach {
+                                val index = it.position - 1
+                                val item = vm.items[index]
                                 AttachmentItem(
-                                    title = titles[it.position - 1],
-                                    attachment = vm.uiState.attachments.getOrNull(it.position - 1),
-                                    loading = vm.items[it.position - 1].isUploading,
+                                    title = titles[index],
+                                    attachment = vm.uiState.attachments.getOrNull(index),
+                                    loading = item.isUploading,
                                     isRequired = !it.isOptional,
-                                    uploadError = vm.items[it.position - 1].hasError,
+                                    uploadError = item.hasError,
                                     onFileSelected = { uri -> onAttachmentUriPicked(vm, it, uri) },
                                     onRemoveAttachment = { onAttachmentSelected(vm, it) }
                                 )
@@ -179,48 +182,13 @@
                                 }
                                 Spacer(modifier = Modifier.height(24.dp))
                             }
-                        val termsModifier = Modifier.clickable { isShowTermsAndConditions.value = true }
+                        val termsText = stringResource(R.string.terms_and_conditions)
+                        // A null language falls back to "en".
+                        val linkRange = findTermsLinkRange(termsText, getAppLanguage(context) ?: "en")
                         // The builder starts with the full terms text, and the block below only
                         // adds a style span over part of it.
-                        val annotatedText = AnnotatedString.Builder(stringResource(R.string.terms_and_conditions)).apply {
-                            val text = stringResource(R.string.terms_and_conditions)
-                            // A null language falls back to "en". Any language other than ar or ur
-                            // keeps the English words, and if those are not found the text stays
-                            // unstyled.
-                            val language = getAppLanguage(context) ?: "en"
-                            // Words that open and close the highlighted span, per app language
-                            var startWord = "Terms"
-                            var endWord = "Condition"
-                            // This count is added to the index of endWord to get the exclusive end
-                            // of the span. For "Accept Terms and Conditions", start is 7,
-                            // "Condition" is found at 17, and the end is 27, so the span covers
-                            // "Terms and Conditions".
-                            var endWordLength = 10
-                            when (language) {
-                                "ar" -> {
-                                    startWord = "\u0634\u0631\u0648\u0637"
-                                    endWord = "\u0648\u0623\u062d\u0643\u0627\u0645"
-                                    endWordLength = 7
-                                }
-                                "en" -> Unit
-                                "ur" -> {
-                                    startWord = "\u0634\u0631\u0627\u0626\u0637"
-                                    endWord = "\u0636\u0648\u0627\u0628\u0637"
-                                    endWordLength = 5
-                                }
-                            }
-                            val start = text.indexOf(startWord)
-                            val end = if (start != -1) {
-                                // Searching from start ensures the closing word is found after the
-                                // opening word, not before it.
-                                val endWordIndex = text.indexOf(endWord, start)
-                                if (endWordIndex != -1) endWordIndex + endWordLength else -1
-                            } else {
-                                -1
-                            }
-                            // Styling is skipped when either word is missing, or when the added
-                            // length would run past the text, which keeps addStyle within bounds.
-                            if (start >= 0 && end > start && end <= text.length) {
+                        val annotatedText = AnnotatedString.Builder(termsText).apply {
+                            if (linkRange != null) {
                                 addStyle(
                                     style = SpanStyle(
                                         color = LinkColor,
@@ -229,8 +197,8 @@
                                         fontFamily = AppFontFamily,
                                         textDecoration = TextDecoration.Underline
                                     ),
-                                    start = start,
-                                    end = end
+                                    start = linkRange.start,
+                                    end = linkRange.end
                                 )
                             }
                         }
@@ -238,7 +206,7 @@
                         // just the styled span, opens the terms.
                         Text(
                             text = annotatedText.toAnnotatedString(),
-                            modifier = termsModifier
+                            modifier = Modifier.clickable { isShowTermsAndConditions.value = true }
                         )
                         // The button is enabled only when uiState.allSelected is true, and its own
                         // spinner is fixed off.
@@ -286,6 +254,28 @@
     )
 }
 
+/**
+ * Finds the part of the terms text to style as a link, or null when the text should stay unstyled.
+ * Any language other than ar or ur uses the English words.
+ */
+private fun findTermsLinkRange(text: String, language: String): TextRange? {
+    // endWordLength is added to the index of endWord to get the exclusive end of the span. For
+    // "Accept Terms and Conditions", start is 7, "Condition" is found at 17, and the end is 27.
+    val (startWord, endWord, endWordLength) = when (language) {
+        "ar" -> Triple("\u0634\u0631\u0648\u0637", "\u0648\u0623\u062d\u0643\u0627\u0645", 7)
+        "ur" -> Triple("\u0634\u0631\u0627\u0626\u0637", "\u0636\u0648\u0627\u0628\u0637", 5)
+        else -> Triple("Terms", "Condition", 10)
+    }
+    val start = text.indexOf(startWord)
+    if (start == -1) return null
+    // Searching from start ensures the closing word is found after the opening word.
+    val endWordIndex = text.indexOf(endWord, start)
+    if (endWordIndex == -1) return null
+    val end = endWordIndex + endWordLength
+    // The added length may run past the text, and such a range would be out of bounds.
+    return if (end <= text.length) TextRange(start, end) else null
+}
+
 private fun onAttachmentUriPicked(vm: AttachmentViewModel, it: AttachmentType, uri: Uri) {
     // The upload event carries the 1-based position itself, while the removal handler below
     // converts it to a 0-based index.
